The approval detail screen gives no feedback while it loads and none when loading fails. During the request the user sees only the captions with blank values. If the network call fails, the failure is silently ignored and the screen stays empty. Server errors and unreadable responses flash a short toast, and then the user is stuck with no way to try again except leaving and re-entering.

The screen should visibly show that it is loading. When loading fails, for any reason, it should explain the failure and offer to retry or to go back. An empty server message should still produce a meaningful text.

Today initData builds the query parameters from the `sp` preferences plus customerType and contractId and fires a GET through MyHttpRequest.sendNetRequest. Nothing happens on screen between that call and the callback. The text views bound in initView keep whatever the layout gives them until handleResult runs. On a slow link the screen looks finished but empty, and nothing tells the user that data is on its way.

The failure side is weaker still. The MyFailListener's onFail has an empty body, so a timeout or unreachable host leaves the screen blank with no message at all. Inside onSuccess the non-happy branches only toast. A null parse result shows "获取数据失败", success false shows contractInfoResult.errorMsg, and an exception from parsing or from handleResult shows "失败". A toast disappears after a moment. The screen then sits there with empty fields, and the only way out is the back arrow.

One more detail: when success is false and errorMsg is null, today's code passes null straight to showToast. What that does depends on BaseActivity, probably either an empty toast or nothing useful. In every case the user ends up without an explanation.

What I want is a small load-state flow built into the screen's own request. A progress dialog appears when the request goes out and is dismissed when either callback arrives. Every failure path, including the currently silent network failure, ends in one non-cancelable dialog. That dialog is titled "审批详情加载失败", shows the reason, and offers 重试 (send the same request again) and 返回 (finish the screen).

I considered turning the existing tv_htxq entry into a retry trigger, or disabling it until data arrives. I am not doing either. The preview only needs contractId, contractType, lastViewId, taskId and processTypeId, none of which come from the response. Blocking it would take away something that works today. A dedicated retry view would need a new layout id, and the layout is outside this change. The platform AlertDialog and ProgressDialog need no new resources and no new libraries, only the imports for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

The "没有更多数据了" branch, where success is true but data is null, stays a toast. The server answered correctly there, and retrying would give the same answer, so offering a retry would be misleading. The loading dialog is still dismissed in that case, because the dismissal happens at the top of both callbacks before any branching.

The texts of the other branches stay the same: "获取数据失败" for a null parse result, the server's errorMsg for success false, and "失败" for a caught exception. They now appear as the dialog message instead of a toast. The network failure gets a new text, "网络连接失败，请检查网络后重试". If the message passed in is null or empty, the dialog falls back to "获取数据失败", which covers the null errorMsg case above. I also log the fail listener's string through LogUtil.d in the same form the success log already uses, so the reason is not thrown away.

Lifecycle is the main edge case. The response can arrive after the user has left. Because the loading dialog is cancelable with back, the cancel listener calls finish(), since the request itself cannot be withdrawn from here. Showing a dialog on a finishing activity risks a window token error. So both callbacks reset the flag, hide the progress dialog, and then return early when isFinishing() is true. showLoading and showLoadFailed check isFinishing() as well. An onDestroy override dismisses both dialogs before calling super, so neither leaks its window if the activity is torn down while one is showing. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked.

Retry reuses initData unchanged apart from a guard. A new isLoading flag makes initData return immediately while a request is in flight, so a second trigger cannot stack two requests. The flag is cleared at the top of both callbacks before anything else, so the 重试 button always finds it false. Before sending, initData also dismisses any failure dialog still showing and shows the progress dialog.

Two examples. Example one: the device is offline when the screen opens with contractId "9361". Today the request fails, onFail does nothing, and the user sees captions with empty values indefinitely. With the new lines, the progress dialog "正在加载审批详情…" is shown, then hidden when onFail runs. The failure dialog then appears with "网络连接失败，请检查网络后重试". Tapping 重试 shows the progress dialog again and sends the identical query. Tapping 返回 finishes the screen.

Example two: the server responds with success false and errorMsg "合同不存在". Today a toast with that text flashes and the screen stays blank. With the new lines, the dialog shows "合同不存在" with the same two choices. If errorMsg is null, the dialog reads "获取数据失败".

The happy path is unchanged. handleResult fills the views exactly as before, and the preview, the title's back arrow, onActivityResult finishing on jumpConstantPriView, and addToList are untouched. jumpConstantPriView keeps its name and value, so every setResult with it elsewhere in the program still means the same thing. Activities that start this screen still pass the same extras and need nothing new.

Two comments describe behaviour that changes: the file header, which says handleResult fills the views from the response, and the comment inside onSuccess, which says each branch shows its own toast. Both have to be updated so they describe the dialog flow and the toast that remains.

A test should pin down several things. Starting the screen shows the progress dialog. A fail callback replaces it with the failure dialog carrying the network text. success false with a null errorMsg yields the fallback text. success true with null data produces the toast and no failure dialog. A callback arriving after finish() shows no dialog. Pressing the positive button sends exactly one new request, and calling initData twice while loading sends only one.

@@ -2,13 +2,18 @@
  * Shows the approval details of one contract for a task. onCreate reads the contract id, task id,
  * process type id and customer type from the launching Intent, then runs initView and initData.
  * initView has to run first because the request callback writes into the views it binds. initData
- * sends a GET request with device and session values taken from the `sp` preferences, and
- * handleResult fills the text views from the parsed response. Tapping the contract-detail view
+ * sends a GET request with device and session values taken from the `sp` preferences while a
+ * progress dialog is shown, and handleResult fills the text views from the parsed response. A
+ * network failure, an unreadable response or an unsuccessful answer ends in a dialog that offers
+ * to send the request again or to leave the screen. Tapping the contract-detail view
  * opens ContractPreViewActivity for a result, and any return under that request code closes this
  * screen too.
  */
 package com.valmedex.wiwj.moretask;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,10 @@
 	private ImageView iv_title_left;
 	private String contractId,customerType="",taskId,processTypeId;
 	private ContractDetailResult contractInfoResult;
+	/** True while the detail request is in flight, so a retry cannot send a second one. */
+	private boolean isLoading = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog loadFailDialog;
 	
 	/**
 	 * Request code that turnToPreview uses to start the preview and onActivityResult checks on
@@ -88,6 +97,12 @@
 	}
 
 	private void initData() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		dismissLoadFailDialog();
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("deviceType", sp.getString("deviceType", ""));
 		params.addQueryStringParameter("deviceID", sp.getString("deviceID", ""));
@@ -102,14 +117,20 @@
 			
 			@Override
 			public void onSuccess(String json) {
+				isLoading = false;
+				hideLoading();
 				LogUtil.d("TAG","店经理身份跳转来"+json);
+				if(isFinishing()){
+					return;
+				}
 				try {
-					// A null parse result, success false, or null data each show their own toast.
-					// An exception thrown while parsing or in handleResult is caught and shown as
-					// a generic failure toast.
+					// A null parse result or success false ends in the failure dialog with its own
+					// message; null data only shows a toast, because the server answered correctly.
+					// An exception thrown while parsing or in handleResult is caught and shown in
+					// the failure dialog as a generic failure.
 					contractInfoResult = JSONObject.parseObject(json, ContractDetailResult.class);		
 					if(contractInfoResult==null){
-						showToast("获取数据失败");
+						showLoadFailed("获取数据失败");
 					} else if(contractInfoResult.success){
 						if(contractInfoResult.data!=null){							
 							handleResult(contractInfoResult.data);
@@ -117,10 +138,10 @@
 							showToast("没有更多数据了");
 						}
 					}else {
-						showToast(contractInfoResult.errorMsg);
+						showLoadFailed(contractInfoResult.errorMsg);
 					}
 				} catch (Exception e) {
-					showToast("失败");
+					showLoadFailed("失败");
 					e.printStackTrace();
 				}
 			}
@@ -128,6 +149,13 @@
 			
 			@Override
 			public void onFail(HttpException e, String s) {
+				isLoading = false;
+				hideLoading();
+				LogUtil.d("TAG","审批详情请求失败"+s);
+				if(isFinishing()){
+					return;
+				}
+				showLoadFailed("网络连接失败，请检查网络后重试");
 				
 			}
 		});
@@ -165,6 +193,76 @@
 		}			
 	}
 
+	/**
+	 * Shows the progress dialog for the detail request. Cancelling it with back leaves the screen,
+	 * since the request already sent cannot be withdrawn.
+	 */
+	private void showLoading(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadingDialog==null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载审批详情…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why the details could not be loaded and lets the user send the request again or leave.
+	 * An empty message falls back to the generic 获取数据失败 text.
+	 */
+	private void showLoadFailed(String msg){
+		if(isFinishing()){
+			return;
+		}
+		dismissLoadFailDialog();
+		if(TextUtils.isEmpty(msg)){
+			msg = "获取数据失败";
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("审批详情加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailDialog.show();
+	}
+
+	private void dismissLoadFailDialog(){
+		if(loadFailDialog!=null && loadFailDialog.isShowing()){
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,4 +315,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still showing so it does not outlive this screen's window.
+		hideLoading();
+		dismissLoadFailDialog();
+		super.onDestroy();
+	}
+
 }
